Onyx blocks are a metal-like storage block that needs an iron-tier pickaxe, but they cannot be used to build a beacon pyramid the way iron, gold, diamond or emerald blocks can. Players who craft a stack of onyx blocks expect to put them under a beacon. Onyx blocks should count as valid beacon base blocks, whether the pyramid is built from onyx alone or mixed with vanilla blocks.

The block class overrides two things today. func_200011_d always returns 15, and func_220076_a falls back to dropping the block itself when the loot table gives nothing. Nothing in CustomBlock says whether the block may support a beacon, so the answer comes from the inherited Forge default. That default probably only accepts blocks listed in the beacon base tag, and this mod very likely does not add onyx_block to that tag. So a beacon on top of a 3x3 layer of onyx blocks stays at level 0 and gives no effect. With the new override the same layer counts, and the beacon reaches level 1.

There are two ways to do this. One is to ship a data file that adds lomores:onyx_block to the vanilla beacon base tag. The other is to override the Forge hook isBeaconBase on the block. The file already sets all of the block's behaviour in code, from harvest level and tool to drops and opacity. The override keeps that pattern, and it does not depend on a datapack that a server or another mod could replace. The hook takes the state, the world reader, the position of the base block and the position of the beacon. Onyx supports beacons everywhere, so it can ignore all of them and return true.

The override needs net.minecraft.world.IWorldReader. The file imports IBlockReader but not IWorldReader, so I import it next to IBlockReader. BlockPos and BlockState are already imported. The method belongs inside CustomBlock next to the other overrides, after the opacity method, with a short comment saying why it returns true unconditionally. Nothing else changes. Drops, hardness, harvest level and the registry name stay as they are, and the BlockItem supplier in initElements still wraps the same block, so registration and the item are untouched.

The beacon probably checks each base block on its own, so mixed pyramids should work too. A layer that is half onyx and half iron blocks counts as complete after the change, and fails today because of the onyx positions. A block that is not a valid base still breaks the layer as before. The override only answers for onyx blocks and makes no other block valid. Returning true for every state is safe because the block has no variants.

A test should place a beacon on a full 3x3 layer of onyx blocks and check that it reaches level 1. It should then extend the pyramid to a 5x5 layer below and check for level 2, and finally swap one onyx block in a layer for dirt and check that the level drops. In a fuller game test, a beacon on a mixed onyx and iron layer should show level 1.

@@ -22,6 +22,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -60,6 +61,13 @@
 		}
 
 		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Onyx blocks build beacon pyramids like the vanilla metal storage blocks, alone or
+			// mixed with them; the answer does not depend on state or position.
+			return true;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Drops from the loot table win; for example, an empty list leads to the single-block
